The add-fingerprint screen keeps its tabs in two parallel lists, one of fragments and one of titles, that have to be filled in matching pairs. Nothing enforces this. A tab added to one list but not the other would quietly shift titles or crash when the tab strip asks for a title. Each tab's fragment and title should be kept together as one entry, with the same tabs, order and behaviour as today.

Today the activity declares `fragments` and `titles` as two separate ArrayLists. A comment warns that index i of one belongs to index i of the other. `initTablayout` honours that by calling `fragments.add(...)` and `titles.add(...)` back to back for the permanent and timed tabs, and again inside the feature-34 branch for the cyclic tab. The adapter then reads the two lists independently: `getCount` uses `fragments.size()`, while `getPageTitle` indexes into `titles`. The pairing is only a convention carried by a comment. If someone adds a fragment and forgets its title, the tab strip asks `getPageTitle` for a position `titles` does not have and throws. A title added out of order would sit silently on the wrong page.

I want one list whose elements each carry a fragment and its title. A small private static nested class with two final fields does this. Its constructor takes both values, so an entry without a title cannot be written. I considered a helper method that pushes onto both lists at once. That shortens the call sites, but the adapter would still read two lists that merely happen to line up, and the warning comment would still be needed. A Map keyed by fragment would lose positional order, which the pager depends on. A nested value class fits the file best and needs no new imports, because ArrayList and BaseFragment are already imported.

The adapter and the tab listener change together with the lists. `getItem` returns the fragment of the entry at the position, `getPageTitle` returns its title, and `getCount` uses the single list's size. The listener assigns `mCurrentFragment` from the same entry's fragment. `mCurrentFragment` stays a `BaseFragment` and is still assigned only in that listener, so its comment stays true. The `instanceof FrCyclicFragment` check in `updateLoopUI` is untouched. The old comment about parallel lists becomes false, so I replace it with one describing the entry. The order of calls is also preserved: each constructor call evaluates `getInstance()` before `ResGetUtils.getString(...)`, exactly as the old pair of `add` calls did.

For a concrete check, take a key whose feature value does not report feature 34. Before, `fragments` holds the permanent and timed fragments and `titles` holds the two matching strings, so `getCount` is 2 and position 1 yields the timed fragment with the timed title. After, `pages` holds two entries and the same position yields the same pair. With a key that supports feature 34, both versions produce three tabs, and position 2 is the cyclic fragment with the cyclic title. A null key (the `launch(Context, FRInfo)` path starting a fresh instance) still skips the cyclic tab because the guard is unchanged.

A test should pin down that the tab count and the title at each position match the fragment at that position, for keys with and without feature 34. It should also check that selecting the last tab on a feature-34 key makes a later FRInfo intent reach the cyclic fragment. Nothing outside this class touches the lists, since both were private, so callers are unaffected.

@@ -50,11 +50,20 @@
 
     private ActivityAddFingerPrintBinding binding;
     /**
-     * fragments and titles are parallel lists: index i of one is a page and index i of the other
-     * is its tab title, so they must be added in pairs.
-     */
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
+     * One tab of the pager: the fragment shown as the page together with the title shown on its
+     * tab, so the two can never get out of step.
+     */
+    private static class Page {
+        final BaseFragment fragment;
+        final String title;
+
+        Page(BaseFragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    private ArrayList<Page> pages = new ArrayList<>();
     private FragmentPagerAdapter mPageAdapter;
     /**
      * Raw Class taken from the launch extra and passed unchanged to AddFRActivity.
@@ -138,31 +147,28 @@
     }
 
     private void initTablayout() {
-        fragments.add(FrPermanentFragment.getInstance());
-        titles.add(ResGetUtils.getString(R.string.words_pwd_permanent));
-        fragments.add(FrPeriodFragment.getInstance());
-        titles.add(ResGetUtils.getString(R.string.words_pwd_timed));
+        pages.add(new Page(FrPermanentFragment.getInstance(), ResGetUtils.getString(R.string.words_pwd_permanent)));
+        pages.add(new Page(FrPeriodFragment.getInstance(), ResGetUtils.getString(R.string.words_pwd_timed)));
 
         // support cyclic (feature 34)
         if (mDoorkey != null && FeatureValueUtil.isSupportFeature(mDoorkey.getFeatureValue(), 34)) {
-            fragments.add(FrCyclicFragment.getInstance());
-            titles.add(ResGetUtils.getString(R.string.words_pwd_cyclic));
+            pages.add(new Page(FrCyclicFragment.getInstance(), ResGetUtils.getString(R.string.words_pwd_cyclic)));
         }
 
         mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         };
         binding.viewPager.setAdapter(mPageAdapter);
@@ -172,7 +178,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mCurrentFragment = fragments.get(tab.getPosition());
+                mCurrentFragment = pages.get(tab.getPosition()).fragment;
 
             }
 
